Looking up a client's ingress flows can fail even though the router returned that client. If the reply carries a virtual router entry with no clients in it, the client is reported as not existing, although a later entry, or the backup or internal router, holds it. This affects both listing a client's flows and fetching a single flow. Both should find the client wherever it sits in the reply, and must always agree on the answer. Requests sent, attributes returned and the order in which places are searched should stay as they are.

The trouble is in how the reply is searched. Both getObjectSummaries and getObject look first at the client array directly under show/client. If that is empty, they look at the primary virtual router array, and if that array has any entry at all, they commit to it. They read entry 0, take its first client if it has one, and otherwise leave client as null. The backup array is only examined when the primary array has length 0, and the internal array only when both of the others have length 0.

So the decision to move on rests on whether a router array has entries, not on whether it yields a client. An entry with no clients in it is enough to end the search. The null then flows into the check right after the search, and the caller gets a NoSuchObjectInstanceException saying that the ClientIngressFlowInfo doesn't exist. That is a wrong statement when the same reply holds the client further along, and a caller probably treats it as meaning that the client has gone.

Take a reply with an empty top-level client array, one primary entry with no clients, and one backup entry whose client has flows 7 and 12. Today num_clients becomes 1 for the primary array, then 0 for the clients of its entry, and the backup branch is skipped because it belongs to the else of the first test. Listing throws with the client DN, and asking for flow 7 throws with the flow DN. With the new search the primary loop runs once and leaves client null, the backup loop picks up the client, listing returns both flows, and the single fetch goes on to read its flow.

There is a second form of the same fault. Only index 0 of each router array is ever read. If the primary array has two entries and the client is in the second, the present code sees an empty entry 0 and gives up. The new loops go through every entry of an array before turning to the next array, so the client at index 1 is found. I have no evidence here of how often a router sends either shape, but the code accepts arrays and should not depend on the first element being the useful one.

The smallest repair would be to flatten the nested else branches in place. I decide against that because the search exists twice, about fifty lines each time, with the same nesting. Mending one copy and missing the other would make listing and single fetch disagree about whether a client exists, which is worse than the present state where they are at least wrong together. One search method, findIngressClient, used by both, makes agreement a property of the structure.

The order of the search has to stay: top level, then primary, then backup, then internal. Each loop is guarded by client == null, so the first client found wins and nothing later can replace it. For a reply where the top-level array has a client, or where primary entry 0 has one, the result is the same object as today. Only replies that used to end in null can now end differently. Within one entry I still take the first client, as the present lines do with getClientArray(0).

I considered going further and preferring a client that actually has flows over one that does not, in case the same client shows up under two routers. I leave that out. It would change the answer for replies that work today, and nothing in these lines suggests that the first match is the wrong one. The fault is that an empty entry stops the search, and the change should answer exactly that.

While the two methods are open, the same argument applies to the other pieces they repeat. Both reverse the client DN into a name and a VPN name, and both then fill a show-client document with the name, the VPN, the message spool and the ingress element. Both also turn a ClientBindInfo into the same three attributes. These are the other places where listing and single fetch could drift apart, so newIngressFlowDocument and newIngressFlowAttributes take them over. The elements set and their order stay the same, so what goes to the router does not change.

There is one ordering detail in getObjectSummaries. The client DN is reversed at the very top, before the early return for the trivial case. If I moved that work down to where the document is built now, a DN that cannot be reversed would stop failing when there is nothing to fetch. I therefore build the document at the top, straight after reading the client DN. The cost is a small unused document in the trivial case, which is cheaper than a quiet change in which calls throw. In getObject the flow id is still taken from the flow's own DN first and the parent DN is handled after it, so the order of possible failures holds there too.

The attributes need some care because the program names ingress flows through a LongAttributeDNGenerator on AttributeId.adFlowId. The shared method therefore has to add adFlowId as a Long, as both copies do today, followed by adFlowEstablishTime and sessionName. A flow without a session name still gets NullAttributeValue.onlyInstance and not a missing attribute. For flow 7 with no session name, both methods give a list holding 7, the bind time and the null value, before and after. Listing goes on to derive the DN from that list, and getObject still returns the DN it was given.

The new methods are private and static, since none of them touches the instance or its protocol adapter. I put Ingress in their names because the class extends ClientFlowInfo, and a short name such as findClient might clash with something inherited; whether the parent has such a method still has to be checked, but the longer names make a clash unlikely. The constructor keeps its shape, which matters because the adapter registers this class with new ClientIngressFlowInfo(this).

The generated schema types shape the search a little. The present code never names the type of a virtual router entry, only ClientType, so I keep the full accessor chain and pass the client arrays to a small method that returns the first element or null. Three short loops repeat more text than one loop over a common router type would, but a common type for the primary, backup and internal entries probably does not exist in the schema, and I do not want to rely on one.

Some comments become false and need to follow. The header says that the client is looked for in the first primary, backup or internal entry, and that is precisely what changes. The remark before the null check in getObjectSummaries speaks of branches above, which are no longer there. The explanation of how the VPN name comes out of the client DN moves to the method that now does that work, and the remark on the session name goes with the attributes.

A test should pin the search with built replies, run through both methods. The cases are a client at the top level, one in primary entry 0, an empty primary entry with the client in backup, empty primary and backup entries with the client in internal, and an empty primary entry followed by a full one. A reply with clients in both primary and backup should still give the primary one. A reply with entries but no client anywhere must still throw NoSuchObjectInstanceException, with the client DN from listing and the flow DN from the single fetch. It is also worth checking that the request document for a given client still has the same elements.

@@ -5,9 +5,9 @@
  * lists the flows under a client DN, either filtered to one flow id or fetched a page at a time
  * through a ClientIngressFlowPagingFilter whose indexes and count it rewrites from the reply so
  * the caller can ask for the next page. getObject fetches one flow named by its own DN by querying
- * the parent client with that flow's id. Both locate the client in the reply the same way,
- * checking the top-level client array and then the first primary, backup or internal virtual
- * router entry.
+ * the parent client with that flow's id. Both build the request, locate the client in the reply
+ * and read a flow through the same helpers; the client is looked for in the top-level client
+ * array and then in every primary, backup and internal virtual router entry, in that order.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -61,21 +61,74 @@
 		return Meta;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.dorlavan.im.adapter.jsemp.tr_d36m1.ClientFlowInfo#getObjectSummaries(com.dorlavan.im.request.IMGetRequest, com.dorlavan.im.nb.NameBinding, java.util.List)
-	 */
-	@Override
-	protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
-	{
-		// The request's instance DN names the client, not a flow, so reversing its name binding
-		// yields the client name and the VPN attribute, which is itself a DN whose RDN value is
-		// the VPN name.
-		DistinguishedName clientDn = request.getManagedObjectInstance();
+	/**
+	 * Builds the show-client document that both lookups start from, asking for the ingress flows
+	 * in the message spool of the client named by clientDn. Reversing the client's name binding
+	 * yields the client name and the VPN attribute, which is itself a DN whose RDN value is the
+	 * VPN name.
+	 */
+	private static RpcDocument newIngressFlowDocument(DistinguishedName clientDn) throws IMException {
 		NameBinding clientNB = IMManager.onlyInstance.getNameBinding(clientDn);
 		AttributeList clientDnAttrs = clientNB.reverseDN(clientDn);
 		String clientName = (String) clientDnAttrs.get(AttributeId.name).getAttrValue();
 		DistinguishedName vpnDn = (DistinguishedName) clientDnAttrs.get(AttributeId.msgVpn).getAttrValue();
 		String vpnName = (String) vpnDn.getRDNValue();
+
+		RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
+		document.addNewRpc().addNewShow().addNewClient().setName(clientName);
+		document.getRpc().getShow().getClient().setVpnName(vpnName);
+		document.getRpc().getShow().getClient().addNewMessageSpool();
+		document.getRpc().getShow().getClient().addNewIngress();
+		return document;
+	}
+
+	/**
+	 * Finds the client in a show-client reply. It may appear directly under show/client or nested
+	 * in any virtual router entry; the primary entries are searched first, then backup, then
+	 * internal. An entry without clients does not end the search. Returns null when the reply
+	 * holds no client at all.
+	 */
+	private static ClientType findIngressClient(RpcReplyDocument replyDocument) {
+		ClientType client = firstIngressClient(replyDocument.getRpcReply().getRpc().getShow()
+				.getClient().getClientArray());
+
+		int num_routers = replyDocument.getRpcReply().getRpc().getShow()
+				.getClient().getPrimaryVirtualRouterArray().length;
+		for (int i = 0; client == null && i < num_routers; i++) {
+			client = firstIngressClient(replyDocument.getRpcReply().getRpc().getShow()
+					.getClient().getPrimaryVirtualRouterArray(i).getClientArray());
+		}
+
+		num_routers = replyDocument.getRpcReply().getRpc().getShow()
+				.getClient().getBackupVirtualRouterArray().length;
+		for (int i = 0; client == null && i < num_routers; i++) {
+			client = firstIngressClient(replyDocument.getRpcReply().getRpc().getShow()
+					.getClient().getBackupVirtualRouterArray(i).getClientArray());
+		}
+
+		num_routers = replyDocument.getRpcReply().getRpc().getShow()
+				.getClient().getInternalVirtualRouterArray().length;
+		for (int i = 0; client == null && i < num_routers; i++) {
+			client = firstIngressClient(replyDocument.getRpcReply().getRpc().getShow()
+					.getClient().getInternalVirtualRouterArray(i).getClientArray());
+		}
+		return client;
+	}
+
+	private static ClientType firstIngressClient(ClientType[] clients) {
+		return clients.length > 0 ? clients[0] : null;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.dorlavan.im.adapter.jsemp.tr_d36m1.ClientFlowInfo#getObjectSummaries(com.dorlavan.im.request.IMGetRequest, com.dorlavan.im.nb.NameBinding, java.util.List)
+	 */
+	@Override
+	protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
+	{
+		// The request's instance DN names the client, not a flow. The document is built before
+		// the filter is read, so a DN that cannot be reversed fails even when nothing is sent.
+		DistinguishedName clientDn = request.getManagedObjectInstance();
+		RpcDocument document = newIngressFlowDocument(clientDn);
 
 		// -1 and null mark values as not supplied; count stays -1 unless a paging filter gives
 		// one, and -1 skips both the early return and the page-size element.
@@ -103,14 +156,7 @@
 			return; // trivial case
 		}
 		
-		RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
 		SEMPProtocolResponse response = null;
-
-		document.addNewRpc().addNewShow().addNewClient()
-				.setName(clientName);
-		document.getRpc().getShow().getClient().setVpnName(vpnName);
-		document.getRpc().getShow().getClient().addNewMessageSpool();
-		document.getRpc().getShow().getClient().addNewIngress();
 		// Only a flow id of 0 or more from the request filter narrows the query to one flow; the
 		// -1 default leaves every flow of the client in the reply.
 		if (flowId >= 0)
@@ -134,59 +180,9 @@
 		RpcReplyDocument replyDocument = (RpcReplyDocument) response
 				.getDocument();
 
-		// The client may appear directly under show/client or nested in the first entry of a
-		// virtual router array; the checks run primary, then backup, then internal, and only the
-		// first non-empty array found is used.
-		ClientType client = null;
-		int num_clients = replyDocument.getRpcReply().getRpc().getShow()
-				.getClient().getClientArray().length;
-		if (num_clients > 0) {
-			// An individual client query must be being performed
-			client = replyDocument.getRpcReply().getRpc().getShow().getClient()
-					.getClientArray(0);
-		} else {
-			// A list of clients must be being queried
-			num_clients = replyDocument.getRpcReply().getRpc().getShow()
-					.getClient().getPrimaryVirtualRouterArray().length;
-			if (num_clients > 0) {
-				num_clients = replyDocument.getRpcReply().getRpc().getShow()
-						.getClient().getPrimaryVirtualRouterArray(0)
-						.getClientArray().length;
-				if (num_clients > 0) {
-					client = replyDocument.getRpcReply().getRpc().getShow()
-							.getClient().getPrimaryVirtualRouterArray(0)
-							.getClientArray(0);
-				}
-			} else {
-				num_clients = replyDocument.getRpcReply().getRpc().getShow()
-						.getClient().getBackupVirtualRouterArray().length;
-				if (num_clients > 0) {
-					num_clients = replyDocument.getRpcReply().getRpc()
-							.getShow().getClient()
-							.getBackupVirtualRouterArray(0).getClientArray().length;
-					if (num_clients > 0) {
-						client = replyDocument.getRpcReply().getRpc()
-								.getShow().getClient()
-								.getBackupVirtualRouterArray(0).getClientArray(0);
-					}
-				} else {
-					num_clients = replyDocument.getRpcReply().getRpc().getShow()
-							.getClient().getInternalVirtualRouterArray().length;
-					if (num_clients > 0) {
-						num_clients = replyDocument.getRpcReply().getRpc()
-								.getShow().getClient()
-								.getInternalVirtualRouterArray(0).getClientArray().length;
-						if (num_clients > 0) {
-							client = replyDocument.getRpcReply().getRpc()
-									.getShow().getClient()
-									.getInternalVirtualRouterArray(0).getClientArray(0);
-						}
-					}
-				}
-			}
-		}
-		// Reached when no branch above found a client entry, so the client DN itself is reported
-		// as the missing instance.
+		ClientType client = findIngressClient(replyDocument);
+		// Reached when no part of the reply holds a client entry, so the client DN itself is
+		// reported as the missing instance.
 		if (client == null) {
 			// the client itself does not exist, so its flow objects cannot exist either
 			throw new NoSuchObjectInstanceException("ClientIngressFlowInfo doesn't exist", com.dorlavan.im.objects.router.ClientIngressFlowInfo.class, clientDn);			
@@ -199,15 +195,7 @@
 			MessageSpoolFlowType infoType = client.getMessageSpool();
 			for(int i = 0; i < infoType.getFlowsFromClient().sizeOfFlowArray(); i++) {
 				ClientBindInfo bindInfo = infoType.getFlowsFromClient().getFlowArray(i);
-				AttributeList attrList = new AttributeList();
-				attrList.add(AttributeId.adFlowId, Long.valueOf(bindInfo.getFlowId()));
-				attrList.add(AttributeId.adFlowEstablishTime, bindInfo.getBindTime());
-				// A missing session name is stored as NullAttributeValue so every flow carries all
-				// three attributes.
-				if (bindInfo.isSetSessionName())
-					attrList.add(AttributeId.sessionName, bindInfo.getSessionName());
-				else
-					attrList.add(AttributeId.sessionName, NullAttributeValue.onlyInstance);
+				AttributeList attrList = newIngressFlowAttributes(bindInfo);
 
 				// The flow DN is derived from the client DN plus the flow's attributes; its first
 				// RDN value is then appended so the naming attribute is also in the returned list.
@@ -244,6 +232,21 @@
 		}
 	}
 
+	/**
+	 * Reads the flow id, establish time and session name of one returned flow. A missing session
+	 * name is stored as NullAttributeValue so every flow carries all three attributes.
+	 */
+	private static AttributeList newIngressFlowAttributes(ClientBindInfo bindInfo) {
+		AttributeList attrList = new AttributeList();
+		attrList.add(AttributeId.adFlowId, Long.valueOf(bindInfo.getFlowId()));
+		attrList.add(AttributeId.adFlowEstablishTime, bindInfo.getBindTime());
+		if (bindInfo.isSetSessionName())
+			attrList.add(AttributeId.sessionName, bindInfo.getSessionName());
+		else
+			attrList.add(AttributeId.sessionName, NullAttributeValue.onlyInstance);
+		return attrList;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dorlavan.im.adapter.jsemp.tr_d36m1.ClientFlowInfo#getObject(com.dorlavan.im.request.IMGetRequest, com.dorlavan.im.nb.NameBinding, java.util.List)
 	 */
@@ -255,22 +258,8 @@
 		DistinguishedName dn = request.getManagedObjectInstance();
 		long flowId = (Long) nb.reverseDN(dn).get(AttributeId.adFlowId).getAttrValue();
 
-		DistinguishedName parentDN = dn.getParent();
-		NameBinding parentNB = IMManager.onlyInstance.getNameBinding(parentDN);
-		AttributeList parentDnAttrs = parentNB.reverseDN(parentDN);
-		String clientName = (String) parentDnAttrs.get(AttributeId.name).getAttrValue();
-		DistinguishedName vpnDn = (DistinguishedName) parentDnAttrs.get(AttributeId.msgVpn).getAttrValue();
-		String vpnName = (String) vpnDn.getRDNValue();
-
-		AttributeList attrList = new AttributeList();
-
 		// Get the object's latest values from the router and return them
-		RpcDocument document = IM_SEMPProtocolTRAdapterd36m1
-				.newDocument();
-		document.addNewRpc().addNewShow().addNewClient().setName(clientName);
-		document.getRpc().getShow().getClient().setVpnName(vpnName);
-		document.getRpc().getShow().getClient().addNewMessageSpool();
-		document.getRpc().getShow().getClient().addNewIngress();
+		RpcDocument document = newIngressFlowDocument(dn.getParent());
 		// The flow id is always set here, so the reply is expected to hold just the requested
 		// flow, and only the first flow entry is read below.
 		document.getRpc().getShow().getClient().setFlowId((int)flowId);
@@ -279,54 +268,7 @@
 		RpcReplyDocument replyDocument = (RpcReplyDocument) response
 				.getDocument();
 
-		ClientType client = null;
-		int num_clients = replyDocument.getRpcReply().getRpc().getShow()
-				.getClient().getClientArray().length;
-		if (num_clients > 0) {
-			// An individual client query must be being performed
-			client = replyDocument.getRpcReply().getRpc().getShow().getClient()
-					.getClientArray(0);
-		} else {
-			// A list of clients must be being queried
-			num_clients = replyDocument.getRpcReply().getRpc().getShow()
-					.getClient().getPrimaryVirtualRouterArray().length;
-			if (num_clients > 0) {
-				num_clients = replyDocument.getRpcReply().getRpc().getShow()
-						.getClient().getPrimaryVirtualRouterArray(0)
-						.getClientArray().length;
-				if (num_clients > 0) {
-					client = replyDocument.getRpcReply().getRpc().getShow()
-							.getClient().getPrimaryVirtualRouterArray(0)
-							.getClientArray(0);
-				}
-			} else {
-				num_clients = replyDocument.getRpcReply().getRpc().getShow()
-						.getClient().getBackupVirtualRouterArray().length;
-				if (num_clients > 0) {
-					num_clients = replyDocument.getRpcReply().getRpc()
-							.getShow().getClient()
-							.getBackupVirtualRouterArray(0).getClientArray().length;
-					if (num_clients > 0) {
-						client = replyDocument.getRpcReply().getRpc()
-								.getShow().getClient()
-								.getBackupVirtualRouterArray(0).getClientArray(0);
-					}
-				} else {
-					num_clients = replyDocument.getRpcReply().getRpc().getShow()
-							.getClient().getInternalVirtualRouterArray().length;
-					if (num_clients > 0) {
-						num_clients = replyDocument.getRpcReply().getRpc()
-								.getShow().getClient()
-								.getInternalVirtualRouterArray(0).getClientArray().length;
-						if (num_clients > 0) {
-							client = replyDocument.getRpcReply().getRpc()
-									.getShow().getClient()
-									.getInternalVirtualRouterArray(0).getClientArray(0);
-						}
-					}
-				}
-			}
-		}
+		ClientType client = findIngressClient(replyDocument);
 
 		// A missing client, missing message-spool or missing flows section all mean the flow is
 		// reported absent, using the flow DN rather than the client DN.
@@ -340,12 +282,7 @@
 			throw new NoSuchObjectInstanceException("ClientIngressFlowInfo doesn't exist", com.dorlavan.im.objects.router.ClientIngressFlowInfo.class, dn);			
 		}
 		ClientBindInfo bindInfo = infoType.getFlowsFromClient().getFlowArray(0);
-		attrList.add(AttributeId.adFlowId, Long.valueOf(bindInfo.getFlowId()));
-		attrList.add(AttributeId.adFlowEstablishTime, bindInfo.getBindTime());
-		if (bindInfo.isSetSessionName())
-			attrList.add(AttributeId.sessionName, bindInfo.getSessionName());
-		else
-			attrList.add(AttributeId.sessionName, NullAttributeValue.onlyInstance);
+		AttributeList attrList = newIngressFlowAttributes(bindInfo);
 
 		// Unlike getObjectSummaries, the requested DN is returned as given instead of being
 		// rebuilt, and its RDN value is not added to attrList.
